The 27 hand-written checkboxes on the settings screen are described three times over: once as view ids, once as default states and once as preference keys. The three runs match only by position, and trailing comments are the only guide. Adding, moving or dropping a checkbox in one run and not the others silently pairs a view with the wrong default or the wrong saved preference.

Each checkbox's view, default and key should be stated together, in one place. The arrays handed to the settings screen must keep the same contents, order and types as today.

The three checkbox functions each begin with a literal list of 27 entries. getCheckboxViewIds holds R.id values, getCheckboxDefaultValues holds booleans, and getCheckboxPreferenceKeys holds strings. Nothing ties entry i of one list to entry i of another except that somebody typed them in the same order. The comment on the view id function admits as much when it warns that reordering it alone would pair a checkbox with the wrong default and key.

The cause is that the data is stored by column while it is maintained by row. Somebody adding a checkbox thinks of one thing with a view, a default and a key, but has to split it across three lists. The boolean list is the worst of them, because a bare false says nothing about its owner. Only the trailing comment does, and the compiler never checks a comment.

The failure is also quiet. If a new entry goes into all three lists but one position off in the defaults, every array still has the same length and everything compiles. A checkbox then shows its neighbour's default, or reads and writes its neighbour's preference. That is hard to spot on a screen with this many options, so I want the mistake to be impossible to write.

I turn the data round. A small private class, ManualCheckBox, carries viewId, defaultValue and key, and a private function, manualCheckBoxes, lists the 27 rows. Each of the three public-facing functions then takes its own column from those rows. A row cannot be built without all three values, so a missing default or key becomes a compile error and no longer shifts everything after it.

Monitor foreground is a good example. Today its view is R.id.monitor_fore_checkbox at index 4 of the first list, its default is true at index 4 of the second, and its key is "mFn" at index 4 of the third. Under the new lines the fifth row holds all three, and each function yields the same value at index 4 as before. Memory saving mode works the same way at index 18, with save_memory_checkbox, true and "saveMemory".

Now suppose someone wants a new checkbox straight after monitor foreground. Under the present lines that takes three insertions at index 5. If the one in the defaults is forgotten, workaround, which defaults to false, moves to index 6 among the views while its false stays at index 5 among the defaults. Every later checkbox takes the default of the one after it. With rows, one insertion moves view, default and key together.

I consider keeping the three lists and checking that their lengths agree. That catches a forgotten entry but not a misplaced one, and it only speaks up at run time. It also leaves the triple bookkeeping in place. Building the rows from the existing lists by position has the same flaw, because the positions would still have to be right. Writing the rows by hand once is the only version that removes the dependency.

Another route is to turn these checkboxes into CheckBoxSetting entries, since the functions already pick those out of the SettingList. That is probably where the settings are heading, but it is a larger step. Such an entry may well carry a title, a label or help that would then also feed the other arrays, and that would have to be checked for every checkbox. A plain row type private to this file gives the safety now and changes nothing about SettingList.

The contribution from the SettingList has to keep following the hand-written part. For that reason each function maps into a fresh arrayListOf and then goes into the same apply block as before. mapTo returns the destination list, so the receiver inside apply is still a mutable list of the right element type. With no CheckBoxSetting in the SettingList, the view id array still has exactly the 27 hand-written ids. With one, its default still lands at index 27, as the comment in the defaults function describes.

Hardware acceleration is the one default that is not a literal, since it comes from Constants.Settings2.Defaults.hardwareAccel. I make manualCheckBoxes a function and not a stored value so that this is still read on each call. A top-level value would fix it at first use, which could differ from today if that default is ever computed. The price is that asking for view ids or keys now reads the constant too, and builds rows whose other columns go unused. For 27 small objects that is negligible, and the read is probably free of side effects, though that deserves a quick look.

The keys need the most care, because saved preferences depend on them. I carry every string over exactly as it stands, including the terse ones such as "lPEna" and "lPdta", which differ by little and sit next to each other. I also keep the short trailing descriptions on the rows. Several keys and a few view names, sm_checkbox among them, do not explain themselves, and the description is what tells a reader which option the row is for.

Some comments stop being true and have to follow. The opening comment says that every function starts from a hand-written ArrayList and that several lists share one order, which now holds for the label and help lists but not for the checkboxes. The comment on the view ids points to trailing comments in the other two lists, and the one on the defaults describes those comments and the index of the non-literal value. The comment on the keys still reads correctly, including its monitor foreground example, so I leave it alone.

Nothing changes for callers. The three functions keep their names, their parameter and their internal visibility, and they still end in an IntArray, a BooleanArray and an Array of String. The new class and function are private to the file, so no other code can start to lean on them. I leave the label and help lists as they are. They have a similar weakness, but their entries pair up differently, and folding them in would make this harder to check.

A test should pin down the pairing and not just the sizes. With a SettingList that has no checkboxes, all three arrays should have length 27, and index 4 should give monitor_fore_checkbox, true and "mFn". Index 24 should give ui_hw_accel_checkbox, the current value of the hardware acceleration constant and "hardwareAccel". With one CheckBoxSetting that has a key, its view, default and key should all appear at index 27. Comparing the full key array against the present strings is also worthwhile, because a slip there would cut users off from a saved choice.

@@ -1,12 +1,13 @@
 /*
  * Builds the arrays of string resource ids, view ids, default values and preference keys that a
  * settings screen uses for its labels, help buttons and checkboxes. Each function starts from a
- * hand-written ArrayList in a fixed order, lets the SettingList passed in contribute its own
+ * hand-written run of entries in a fixed order, lets the SettingList passed in contribute its own
  * values, then converts the list to an IntArray, BooleanArray or Array<String>. The label and help
  * functions hand a selector (titleId, labelId, helpInfo?.buttonId, helpInfo?.textId) to
- * collectNonNull. The checkbox functions walk the CheckBoxSetting entries and append to the end.
- * Several lists share one entry order, so inserting a setting into one means inserting it at the
- * same place in each of its partner lists.
+ * collectNonNull. The checkbox functions read their hand-written entries from manualCheckBoxes,
+ * then walk the CheckBoxSetting entries and append to the end. The label lists share one entry
+ * order, and so do the help lists, so inserting a setting into one of those means inserting it at
+ * the same place in each of its partner lists.
  */
 package com.fenvolia.taskerm.settings
 
@@ -425,40 +426,11 @@
 }.toIntArray()
 
 /**
- * Lists the 27 hand-written checkbox view ids. Position i here matches position i in
- * getCheckboxDefaultValues and getCheckboxPreferenceKeys, as the trailing comments in those two
- * lists show. Reordering this list without reordering those two would pair a checkbox with the
- * wrong default and key.
- */
-internal fun getCheckboxViewIds(manual: SettingList) = arrayListOf<Int>(
-        R.id.extra_logging_checkbox,
-        R.id.docs_online_checkbox,
-        R.id.debugsd_checkbox,
-        R.id.logging_enable_checkbox,
-        R.id.monitor_fore_checkbox,
-        R.id.workaround_checkbox,
-        R.id.wakeup_checkbox,
-        R.id.toast_enable_checkbox,
-        R.id.tips_checkbox,
-        R.id.lock_all_checkbox,
-        R.id.haptic_checkbox,
-        R.id.allow_ext_checkbox,
-        R.id.ask_profile_checkbox,
-        R.id.animations_checkbox,
-        R.id.show_enable_checkbox,
-        R.id.confirm_context_and_task_deletes_checkbox,
-        R.id.confirm_profile_deletes_checkbox,
-        R.id.factory_external_cache_checkbox,
-        R.id.save_memory_checkbox,
-        R.id.new_cell_api_checkbox,
-        R.id.monitor_not_actions_checkbox,
-        R.id.google_drive_backup_checkbox,
-        R.id.sm_checkbox,
-        R.id.appshortcut_checkbox,
-        R.id.ui_hw_accel_checkbox,
-        R.id.lock_icon_colour_checkbox,
-        R.id.monitor_show_icon_checkbox
-).apply {
+ * Lists the checkbox view ids, starting with the 27 hand-written rows of manualCheckBoxes.
+ * Position i here matches position i in getCheckboxDefaultValues and getCheckboxPreferenceKeys,
+ * because all three read the same rows.
+ */
+internal fun getCheckboxViewIds(manual: SettingList) = manualCheckBoxes().mapTo(arrayListOf<Int>()) { it.viewId }.apply {
     // filterIsInstance keeps only the CheckBoxSetting entries, in the SettingList's own order, and
     // skips every other kind of setting. If the SettingList holds no checkboxes, the array has
     // just the 27 hand-written ids. apply returns the list, so the adds below go straight into the
@@ -472,39 +444,9 @@
 }.toIntArray()
 
 /**
- * Lists the default checked state for each checkbox, in the same order as getCheckboxViewIds, with
- * a trailing comment naming each one. Every value is a literal except hardware acceleration at
- * index 24, which is read from Constants.Settings2.Defaults.hardwareAccel.
- */
-internal fun getCheckboxDefaultValues(manual: SettingList) = arrayListOf(
-        false,  // extra_logging
-        false,  // docs online
-        false,  // debugsd
-        false,  // logging enable
-        true,   // monitor foreground
-        false,  // workaround
-        false,  // wakeup
-        true,   // toasts
-        true,   // tips
-        false,  // lock all
-        true,   // haptic
-        false,  // allow ext
-        false,  // ask for profile
-        false,  // animations
-        true,   // show enable
-        true,   // confirm context and task deletes
-        true,   // confirm profile deletes
-        false,  // use external cache for any file
-        true,   // memory saving mode
-        false,  // new cell API
-        false,  // Monitor notification actions
-        false,  // Backup to Google Drive
-        false,  // Motion detection
-        true,   // Show app shortcuts
-        Constants.Settings2.Defaults.hardwareAccel,    // UI Hardware acceleration
-        true,   // lock icon colour
-        true    // monitor show icon
-).apply {
+ * Lists the default checked state for each checkbox, in the same order as getCheckboxViewIds.
+ */
+internal fun getCheckboxDefaultValues(manual: SettingList) = manualCheckBoxes().mapTo(arrayListOf<Boolean>()) { it.defaultValue }.apply {
     // Uses the same filter, in the same order, as getCheckboxViewIds. The nth CheckBoxSetting's
     // default therefore lands at the same index as its viewId, 27 plus n counting from zero.
     manual.filterIsInstance<CheckBoxSetting>()
@@ -520,35 +462,7 @@
  * defaults. For example, index 4 is "mFn" for monitor foreground, whose default is true and whose
  * view is monitor_fore_checkbox. toTypedArray at the end yields an Array<String>.
  */
-internal fun getCheckboxPreferenceKeys(manual: SettingList) = arrayListOf(
-        "leEnle", // extra_logging
-        "avo", // docs online
-        "dsd", // debugsd
-        "lEnable", // logging enable
-        "mFn", // monitor foreground
-        "workForLoc", // workaround
-        "wakeForLoc", // wakeup
-        "tEnable", // toasts
-        "tpEn", // tips
-        "lae", // lock all
-        "sHapt", // haptic
-        "aExt", // allow ext
-        "apn", // ask for profile
-        "anm", // enable animations
-        "pen", // show enable
-        "lPEna", // confirm context and task deletes
-        "lPdta", // confirm profile deletes
-        "fExtCache", // use external cache for any file
-        "saveMemory", // memory saving mode
-        "newCellApi", // new cell API
-        "notactions", // Monitor notification actions
-        "googleDriveBackups", // Backup to Google Drive
-        "sigmotion", // Motion detection
-        "asactions", // Show app shortcuts
-        "hardwareAccel", // UI Hardware acceleration
-        "lockIconColour", // lock icon colour
-        "mSi" // monitor show icon
-).apply {
+internal fun getCheckboxPreferenceKeys(manual: SettingList) = manualCheckBoxes().mapTo(arrayListOf<String>()) { it.key }.apply {
     // Walks the same CheckBoxSetting entries, in the same order, as the view-id and default
     // functions.
     manual.filterIsInstance<CheckBoxSetting>()
@@ -561,3 +475,43 @@
                 }
             }
 }.toTypedArray()
+
+/**
+ * One hand-written checkbox: its view, its default checked state and its preference key.
+ */
+private class ManualCheckBox(val viewId: Int, val defaultValue: Boolean, val key: String)
+
+/**
+ * Lists the 27 hand-written checkboxes, one row each, in the order the three checkbox functions
+ * return them. This is a function and not a stored list, so the hardware acceleration default is
+ * read from Constants.Settings2.Defaults.hardwareAccel on every call.
+ */
+private fun manualCheckBoxes() = listOf(
+        ManualCheckBox(R.id.extra_logging_checkbox, false, "leEnle"), // extra_logging
+        ManualCheckBox(R.id.docs_online_checkbox, false, "avo"), // docs online
+        ManualCheckBox(R.id.debugsd_checkbox, false, "dsd"), // debugsd
+        ManualCheckBox(R.id.logging_enable_checkbox, false, "lEnable"), // logging enable
+        ManualCheckBox(R.id.monitor_fore_checkbox, true, "mFn"), // monitor foreground
+        ManualCheckBox(R.id.workaround_checkbox, false, "workForLoc"), // workaround
+        ManualCheckBox(R.id.wakeup_checkbox, false, "wakeForLoc"), // wakeup
+        ManualCheckBox(R.id.toast_enable_checkbox, true, "tEnable"), // toasts
+        ManualCheckBox(R.id.tips_checkbox, true, "tpEn"), // tips
+        ManualCheckBox(R.id.lock_all_checkbox, false, "lae"), // lock all
+        ManualCheckBox(R.id.haptic_checkbox, true, "sHapt"), // haptic
+        ManualCheckBox(R.id.allow_ext_checkbox, false, "aExt"), // allow ext
+        ManualCheckBox(R.id.ask_profile_checkbox, false, "apn"), // ask for profile
+        ManualCheckBox(R.id.animations_checkbox, false, "anm"), // enable animations
+        ManualCheckBox(R.id.show_enable_checkbox, true, "pen"), // show enable
+        ManualCheckBox(R.id.confirm_context_and_task_deletes_checkbox, true, "lPEna"), // confirm context and task deletes
+        ManualCheckBox(R.id.confirm_profile_deletes_checkbox, true, "lPdta"), // confirm profile deletes
+        ManualCheckBox(R.id.factory_external_cache_checkbox, false, "fExtCache"), // use external cache for any file
+        ManualCheckBox(R.id.save_memory_checkbox, true, "saveMemory"), // memory saving mode
+        ManualCheckBox(R.id.new_cell_api_checkbox, false, "newCellApi"), // new cell API
+        ManualCheckBox(R.id.monitor_not_actions_checkbox, false, "notactions"), // Monitor notification actions
+        ManualCheckBox(R.id.google_drive_backup_checkbox, false, "googleDriveBackups"), // Backup to Google Drive
+        ManualCheckBox(R.id.sm_checkbox, false, "sigmotion"), // Motion detection
+        ManualCheckBox(R.id.appshortcut_checkbox, true, "asactions"), // Show app shortcuts
+        ManualCheckBox(R.id.ui_hw_accel_checkbox, Constants.Settings2.Defaults.hardwareAccel, "hardwareAccel"), // UI Hardware acceleration
+        ManualCheckBox(R.id.lock_icon_colour_checkbox, true, "lockIconColour"), // lock icon colour
+        ManualCheckBox(R.id.monitor_show_icon_checkbox, true, "mSi") // monitor show icon
+)
